The funds correction list only understands quick-range codes for today, two days and one week. Any other code, such as a month-based range, quietly falls back to no date filter. Admins need "this month" and "last thirty days" shortcuts without typing explicit dates.

Today `searchDate` starts as the empty string and is set only when `searchType` is "1", "2" or "3". Those codes map to today, two days back and six days back, the last being seven days including today. Any other value leaves `searchDate` empty, and the service receives no quick-range bound. So a client sending "4" or "5" gets the whole history back with no error. The comment above the block documents exactly this limit.

I want two more codes in the same chain. Code "5" is the rolling range. It goes back 29 days, so it covers thirty days including today, the same way "3" uses -6 for seven days. It can reuse `DateHelper.getDateByAddDayInterval` exactly as the existing codes do. Code "4" is the calendar month, and a day offset cannot express that because the offset depends on today's date. For that I take a `java.util.Calendar`, set `DAY_OF_MONTH` to 1, and format it with the same "yyyy-MM-dd" pattern. I could look for a month helper in `DateHelper`, but I only rely on what the file already calls, and Calendar is standard. Its time of day doesn't matter, because only the date part is formatted. The import of Calendar and the comment above the block are the only other places that change.

The result is still a single yyyy-MM-dd day string in `searchDate`, so the map handed to `fundsCorrectService.fundsCorrectAll` keeps its shape and keys. The service probably already treats `searchDate` as a lower bound regardless of which code produced it. Codes "1" to "3" behave as before, and unknown codes still yield the empty string. The comment is updated to say codes 1 to 5 and to describe the new ones.

For example, on 2024-03-10, code "4" currently gives "" and will give "2024-03-01". Code "5" currently gives "" and will give "2024-02-10", because 29 days back from March 10 crosses the leap day. On the 1st of a month, code "4" gives today, the same as code "1". A test should pin down both codes against a fixed date, including a month boundary and the leap-year case, and check that an unknown code like "9" still produces "".

@@ -14,6 +14,7 @@
 import com.zenbeto.phoenix.utils.DateHelper;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,10 +47,11 @@
         if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(pageNo)|| StringUtils.isEmpty(pageSize)){
             return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
         }
-        // searchDate stays the empty string when searchType is absent or is not 1, 2 or 3.
+        // searchDate stays the empty string when searchType is absent or is not 1 to 5.
         // Otherwise it is a yyyy-MM-dd day counted back from now. For example, if today is the
         // 10th, code 2 gives the 8th and code 3 gives the 4th, which covers seven days including
-        // today.
+        // today. Code 4 gives the 1st of the current month, and code 5 goes back 29 days, which
+        // covers thirty days including today.
         String searchDate = "";
         if (StringUtils.isNotEmpty(searchType)){
             if ("1".equals(searchType)){ //今天
@@ -60,6 +62,14 @@
             }
             if ("3".equals(searchType)){//一周内
                 searchDate = DateHelper.formatDate(DateHelper.getDateByAddDayInterval(-6),"yyyy-MM-dd");
+            }
+            if ("4".equals(searchType)){//本月
+                Calendar monthStart = Calendar.getInstance();
+                monthStart.set(Calendar.DAY_OF_MONTH, 1);
+                searchDate = DateHelper.formatDate(monthStart.getTime(), "yyyy-MM-dd");
+            }
+            if ("5".equals(searchType)){//一个月内
+                searchDate = DateHelper.formatDate(DateHelper.getDateByAddDayInterval(-29),"yyyy-MM-dd");
             }
         }
         // Both sides are truncated to midnight by formatting and parsing, so equal values mean the
